The pager in the course income list hands out whatever numbers were stored, even when they contradict each other. A page total of 1 beside 45 rows at 20 per page makes the list look finished after the first page, and a missing current page makes it look as if it never finishes. The start row can disagree with the page in the same way. The current page, start row and page total that callers read should agree wherever the other numbers settle them, even if a different value was set. Where they do not, the stored value should still come back.

The pager holds five related integers, and its getters for the current page, the start row and the page total each return the bare field. The comments say so openly: totalPages need not match totalRows and pageSize, and the start row rule is not enforced. That makes every reader responsible for noticing a contradiction, although the numbers needed to resolve it sit in the same object.

This matters because the paging decision rests on two of these numbers. The presenter for this list checks whether getCurrentPage() is greater than or equal to getTotalPages(), and it probably stops loading further pages when that holds. It never looks at the row count for that decision. A wrong page total or current page therefore turns directly into rows that are never fetched, or into a list that keeps asking for more.

Take currentPage 1, pageSize 20, totalRows 45 and totalPages 1. Today getTotalPages() returns 1, the comparison 1 >= 1 is true, and 25 rows stay out of reach even though the pager itself says there are 45. If totalPages is absent and stays at the int default of 0, the comparison is 1 >= 0, with the same outcome. With the page total worked out from the rows, the getter returns 3, 1 >= 3 is false, and paging goes on until page 3.

The opposite failure comes from the current page. With currentPage left at 0, startRow 40, pageSize 20 and totalPages 3, the present getter returns 0, so 0 >= 3 is false although this is the last page. Dividing the start row by the page size and adding one gives 3, and the comparison correctly becomes true.

I want the correction in the getters and not in the setters. The object is probably filled from a server response by a JSON library, and such a library may well write the fields directly without calling a setter. Even if setters are used, a correction there would depend on the order in which they run, because the page total needs both the row count and the page size. A getter sees the final state whichever way it was built.

Adding a separate check for further pages would be another route, but the presenter would have to be changed to call it, and the existing getters would go on returning contradictory numbers to anyone else. Correcting the values where they are read repairs the comparison that already exists, without changing any signature.

For the page total I trust the rows over the stored figure whenever both totalRows and pageSize are positive. The row count and page size are the basic quantities, while a page total is only their quotient rounded up. I apply this in both directions: a total that is too small hides rows, and one that is too large sends the reader after pages that cannot contain anything.

The rounding form deserves care. The usual (totalRows + pageSize - 1) / pageSize can overflow when the row count is close to the int limit, so I use (totalRows - 1) / pageSize + 1 after checking that totalRows is positive. That gives 1 for one row at size 20, 1 for 20 rows, 2 for 21 and 2 for 40, so an exact multiple does not gain an empty extra page.

A row count of 0 is ambiguous, because an int cannot tell an empty result from a number that never arrived. In that case I return the stored totalPages, as happens today. The same applies when pageSize is 0 or negative, where a division would fail or mean nothing. A pager with only a page total filled in keeps working exactly as before.

The start row follows the rule the present comment already spells out, (currentPage - 1) * pageSize, which puts page 2 at size 20 on row 20. Today a stored startRow of 0 beside those values is returned as 0; afterwards the getter returns 20. The product can exceed an int, so I compute it as a long and fall back to the stored value if it does not fit.

The current page and the start row could each be derived from the other, so one of them has to lead. I let a positive currentPage win, and consult startRow only when currentPage is 0 or below. Both getters read the fields and never call each other, so there is no circular dependency. When the page is missing, the start row is returned as stored, since it is then the only evidence of position.

All of this assumes pages counted from one. The comments support that: currentPage 1 with totalPages 1 means no further page, and page 2 at size 20 starts at row 20. If both currentPage and startRow are missing while pageSize is known, the getter answers page 1. That is a guess, but it is the natural start and no less usable than page 0, which does not exist in this scheme.

The visible cost is that a getter may no longer return what its setter was given. I keep the setters storing their arguments untouched, so the raw values remain as the fallback, and I state this beside them. The file comment and the pager comment both currently promise that nothing is computed or kept in step, so they have to be rewritten too. Whether any other code sets a deliberately inconsistent pager still has to be checked, though I see no sensible reason for one.

Tests should pin the sample of one row at size 20, which must still give page 1, start row 0 and one page in total. Next come the 45 row case with stored totals of 0, 1 and 4, all giving 3, and the boundaries at 20, 21 and 40 rows. Further cases should cover a zero page size and a zero row count returning the stored page total, a missing current page with start row 40, and a start row product too large for an int. Calling the setters in different orders should make no difference to any result.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of entries together with the paging numbers that describe it and two public
- * Strings, earliestDate and totalIncome. The pager, the entry list and every entry field are plain
- * values with getters and setters. Nothing is computed, checked or kept in step: totalPages need
- * not match totalRows and pageSize, and totalIncome is not derived from the entries' income
- * values. earliestDate and totalIncome have no accessors and are Strings, so a value such as 123.0
- * arrives as text and must be parsed before any arithmetic.
+ * Strings, earliestDate and totalIncome. The entry list and every entry field are plain values
+ * with getters and setters. Nothing about them is computed or checked, and totalIncome is not
+ * derived from the entries' income values. The pager is different: its setters store what they are
+ * given, but its getters bring the paging numbers into step where the other numbers allow it, so
+ * totalPages follows from totalRows and pageSize, and startRow from currentPage and pageSize.
+ * earliestDate and totalIncome have no accessors and are Strings, so a value such as 123.0 arrives
+ * as text and must be parsed before any arithmetic.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -45,8 +47,12 @@
 
     /**
      * With the sample values of pageSize 20, startRow 0 and totalRows 1, one page holds the single
-     * row. The class does not enforce startRow = (currentPage - 1) * pageSize, so page 2 at size
-     * 20 should start at row 20 only if the values set say so.
+     * row. Pages count from 1 and rows from 0, so page 2 at size 20 starts at row 20.
+     *
+     * The stored numbers may be missing or contradict each other. The getters therefore work out
+     * currentPage, startRow and totalPages from the other numbers where those settle the value,
+     * and return the stored number where they do not. This happens on reading, so the order in
+     * which the values are set does not matter.
      */
     public static class PagerBean {
         /**
@@ -62,12 +68,24 @@
         private int startRow;
         private int totalPages;
         /**
-         * To decide whether more pages exist, callers must compare currentPage with totalPages
-         * themselves. For example, currentPage 1 with totalPages 1 means no further page.
+         * The number of rows over all pages. Together with pageSize it settles the page total. If
+         * it is 0, the stored totalPages is all there is to go by.
+         *
+         * To decide whether more pages exist, callers must compare getCurrentPage() with
+         * getTotalPages() themselves. For example, currentPage 1 with totalPages 1 means no
+         * further page.
          */
         private int totalRows;
 
+        /**
+         * Returns the stored page if it is positive. Otherwise the page is worked out from
+         * startRow and pageSize, so startRow 40 at size 20 gives page 3. Without a usable startRow
+         * and pageSize the stored value is returned.
+         */
         public int getCurrentPage() {
+            if (currentPage <= 0 && pageSize > 0 && startRow >= 0) {
+                return startRow / pageSize + 1;
+            }
             return currentPage;
         }
 
@@ -83,18 +101,45 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns (currentPage - 1) * pageSize if both stored numbers are positive and the result
+         * fits an int, whatever startRow was set to. Otherwise the stored startRow is returned.
+         */
         public int getStartRow() {
+            if (currentPage > 0 && pageSize > 0) {
+                long firstRow = (long) (currentPage - 1) * pageSize;
+                if (firstRow <= Integer.MAX_VALUE) {
+                    return (int) firstRow;
+                }
+            }
             return startRow;
         }
 
+        /**
+         * Stores the value as given. getStartRow returns it only if currentPage and pageSize do
+         * not settle the start row.
+         */
         public void setStartRow(int startRow) {
             this.startRow = startRow;
         }
 
+        /**
+         * Returns the number of pages needed for totalRows at pageSize, rounded up, if both are
+         * positive, whatever totalPages was set to. For example, 40 rows at size 20 give 2 pages
+         * and 45 rows give 3. Otherwise the stored totalPages is returned.
+         */
         public int getTotalPages() {
+            if (totalRows > 0 && pageSize > 0) {
+                // written this way so that a large totalRows cannot overflow
+                return (totalRows - 1) / pageSize + 1;
+            }
             return totalPages;
         }
 
+        /**
+         * Stores the value as given. getTotalPages returns it only if totalRows and pageSize do
+         * not settle the page total.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
